The terms and conditions content always ends with an agree button, so it only works as a step where someone has to accept. There is no way to show the same description and the two region links to a person who only wants to read the terms, for example after having agreed already. Without an accept action, the button has nothing sensible to do.

Let the content be built from the view details alone. When no accept action is supplied, leave out the agree button and the stretching space above it. Screens that do supply one must look and behave as they do now.

The content takes two things today: the view details and the callback stored in `$onTermsAccepted`. The single constructor asks for both, and `invoke` copies the callback into `function0` and hands it straight to `ButtonWithIconAndText` at the bottom of the column. Nothing between those points asks whether there is an accept action at all, so the button is a fixed part of the layout.

That is fine for registration, but it ties reading the terms to accepting them. A caller who wants only the text and the two region fields has to invent a callback that does nothing, and the reader then gets an agree button that ignores the tap. The alternative is to pass null, which today travels unchanged into the button call as its click argument. I have not checked what the button does with that, but it is probably either an exception or a dead button, and neither is a read-only screen.

I want the absence of the callback to be the switch. A separate boolean beside the callback would allow combinations that contradict each other, such as a visible button with no action, or a hidden button with an action nobody can reach. With one source of truth, the button exists exactly when there is something for it to call. The new constructor takes only the view details and delegates with null, so a read-only caller states its intent by leaving the callback out, and the existing two-argument constructor keeps its signature.

The spacer belongs with the button. It has a weight of 1.0f with fill set to true, and its stated purpose is to take the leftover height so that the button lands at the end of the column. With no button it would only stretch empty space below the New Zealand field. I therefore treat `fillWidth`, the weight check, the spacer and the button as one section and skip them together.

The part that needs care is the composer. This code drives groups by hand, so a plain `if` around the two calls would let the number of emitted children vary without any group around them. If the same position is composed first with a callback and later without one, or the other way round, the runtime needs a boundary within which it can discard or insert that content. I open a replaceable group before the condition and end it after the condition, on both paths. `startReplaceableGroup` is already how this method opens its groups, and `endReplaceableGroup` is its counterpart on the same `Composer`.

The end of that group must come before `CommonCalls.endColumn`, since the section sits inside the column node. Ending them in the opposite order would leave the groups unbalanced. The comment above that call mentions only that every child, including the button, must be emitted first, so it has to speak of the optional section and its group instead. The header comment also lists the spacer and the button as unconditional parts and needs the same correction.

Take a caller that passes a real callback. Under the present lines the column finishes with the New Zealand field, a spacer of weight 1.0f and the agree button with `spacing` as its start, top and end padding. Under the new lines `function0 != null` is true, and the same calls run with the same arguments in the same order. The only difference is that they now sit inside the group keyed 1409217733, which draws nothing of its own.

Now take a null callback, whether from the one-argument constructor or passed explicitly. At present an explicit null still produces the spacer and then the button call with null in its third argument. Afterwards the condition is false, the group opens and closes empty, and the last child is the New Zealand field. That field has 0.0f bottom padding, but `contentModifier` already puts `spacing` at the bottom of the whole column, so the content does not end flush against the edge and I need no extra padding for the read-only form.

There is one consequence to accept: a caller that passes null by mistake gets a screen without a button and no complaint. I think that is the right reading of a missing accept action, and I document it on the field and on the constructor so that it is a stated rule and not a surprise.

A test should compose the content both ways. With a callback, the agree button is present and a click invokes the callback once. With only the view details, the description and both region fields are present, the agree button is absent, and the region actions still fire. The most valuable case recomposes one position from having a callback to having none and back again, because that is what the extra group protects.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of the terms and conditions screen as one column. From top to bottom, the
  * column holds: the resolved description text, a selection field for actionAU, a selection field
- * for actionNZ, a weighted spacer, and an agree button that calls onTermsAccepted. The column node
- * is created or reused by hand inside replaceable groups. The group starts, the node steps and the
- * closing CommonCalls.endColumn must therefore stay in this order.
+ * for actionNZ, a weighted spacer, and an agree button that calls onTermsAccepted. The spacer and
+ * the button are left out when there is no onTermsAccepted, which makes the screen a read-only view
+ * of the terms. The column node is created or reused by hand inside replaceable groups, and the
+ * optional spacer and button sit in a group of their own. The group starts, the node steps, the end
+ * of the optional group and the closing CommonCalls.endColumn must therefore stay in this order.
  */
 package unnamed;
 
@@ -25,12 +27,26 @@
 
 public final class TermsConditionsContent extends Lambda<Unit> implements Function3<ContentState, Composer, Integer, Unit> {
     public final RegisterTermsConditionsViewModel.ViewDetails $details;
+    /**
+     * Called by the agree button. Null means that the terms are only shown for reading, in which
+     * case the column has no agree button.
+     */
     public final Function0<Unit> $onTermsAccepted;
 
     public TermsConditionsContent(RegisterTermsConditionsViewModel.ViewDetails viewDetails, Function0<Unit> function0) {
         super(3);
         this.$details = viewDetails;
         this.$onTermsAccepted = function0;
+    }
+
+    /**
+     * Creates the read-only form of the content. It shows the description and both region actions,
+     * but neither the agree button nor the spacer above it.
+     *
+     * @param viewDetails the texts, icons and actions to show
+     */
+    public TermsConditionsContent(RegisterTermsConditionsViewModel.ViewDetails viewDetails) {
+        this(viewDetails, null);
     }
 
     @Override
@@ -47,6 +63,7 @@
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier = AnimatorUtils.windowInsetsPadding(ComposeUtils.clipToBounds(ComposeUtils.wrapContent(androidx.compose.foundation.layout.e.c(androidx.compose.foundation.layout.e.e(companion, 1.0f)))), AnimatorUtils.navigationBarInsets(composer));
             RegisterTermsConditionsViewModel.ViewDetails viewDetails = this.$details;
+            // Null in the read-only form. It decides below whether the agree section is emitted.
             Function0<Unit> function0 = this.$onTermsAccepted;
             float topSpacing = ComposeDimens.topSpacing;
             float spacing = ComposeDimens.spacing;
@@ -91,16 +108,23 @@
             SelectionFormFieldKt.IconSelectionFormField(androidx.compose.foundation.layout.d.j(companion, spacing, spacing, spacing, 0.0f, 8), null, LfsStringResolver.resolve(actionAU.label, composer).text, null, null, new LfsIcon.Res(actionAU.icon), true, false, true, actionAU.onAction, 0.0f, 0.0f, composer, 114819072, 0, 3098);
             RegisterTermsConditionsViewModel.ViewDetails.ViewAction actionNZ = viewDetails.actionNZ;
             SelectionFormFieldKt.IconSelectionFormField(androidx.compose.foundation.layout.d.j(companion, spacing, 0.0f, spacing, 0.0f, 10), null, LfsStringResolver.resolve(actionNZ.label, composer).text, null, null, new LfsIcon.Res(actionNZ.icon), true, true, true, actionNZ.onAction, 0.0f, 0.0f, composer, 114819078, 0, 3098);
-            androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.e.e(companion, 1.0f);
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+            // The spacer and the agree button form one optional section. Its group is started and
+            // ended whether or not there is a callback, so the section can appear or disappear
+            // between compositions without disturbing what surrounds it.
+            composer.startReplaceableGroup(1409217733);
+            if (function0 != null) {
+                androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.e.e(companion, 1.0f);
+                if (!(1.0f > 0.0)) {
+                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                }
+                // A weight of 1 with fill true gives the spacer all the leftover column height,
+                // which pushes the agree button to the end of the column.
+                ViewModelScopes.Spacer(fillWidth.e(new LayoutWeightElement(1.0f, true)), composer, 0);
+                ButtonComponents.ButtonWithIconAndText(UiUtils.getStringResource(com.cynenix.latitudeapp.R.string.button_agree, composer), androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.e.p(androidx.compose.foundation.layout.e.e(companion, 1.0f), ((Alignment.a) null).l, 2), spacing, spacing, spacing, 0.0f, 8), function0, false, null, null, null, null, composer, 0, 248);
             }
-            // A weight of 1 with fill true gives the spacer all the leftover column height, which
-            // pushes the agree button to the end of the column.
-            ViewModelScopes.Spacer(fillWidth.e(new LayoutWeightElement(1.0f, true)), composer, 0);
-            ButtonComponents.ButtonWithIconAndText(UiUtils.getStringResource(com.cynenix.latitudeapp.R.string.button_agree, composer), androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.e.p(androidx.compose.foundation.layout.e.e(companion, 1.0f), ((Alignment.a) null).l, 2), spacing, spacing, spacing, 0.0f, 8), function0, false, null, null, null, null, composer, 0, 248);
-            // Ends the column. Every child, including the button, must be emitted before this
-            // call.
+            composer.endReplaceableGroup();
+            // Ends the column. Every child must be emitted, and the group of the optional section
+            // must be ended, before this call.
             CommonCalls.endColumn(composer);
         } else {
             composer.skipToGroupEnd();
